The token request body can be written to JSON but never read back. Anything that gets such a body as JSON (a stored or replayed request, or a test that wants to check what was sent) has to pick the keys out by hand and repeat the lowercase "autosignup"/"quicksignup" spelling. That invites drift from the writer. We want the type to parse its own JSON form, from an object or from text, from Java and from Kotlin alike. The result must equal the instance that produced the JSON. The wire keys and what toJson sends today must stay exactly as they are.

Today the class has exactly one direction of conversion. The companion's toJson builds a JSONObject by chaining put calls with the literal keys "phone", "code", "lang", "autosignup" and "quicksignup", and a static toJson forwards to it so Kotlin code can write AuthTokenInput.toJson. Nothing goes the other way. A caller holding the JSON body has to know those five keys and read them itself.

The authentication action probably sends only the output of toJson and never reads such a body back. Even so, turning the body into a value is the natural counterpart to producing it, and it belongs to this type rather than to each caller. The awkward part is the key spelling. Two of the keys differ from the property names (autoSignup becomes "autosignup"), so anyone writing a reader from memory is likely to get one wrong. A reader elsewhere would also silently disagree with the writer if the keys ever changed here.

So I want the key names stated once, as private constants on the outer class, and used by both toJson and the new reader. The companion is a static nested class and can read the outer class's private static fields directly. The put chain keeps the same keys, values and order, so the JSON toJson produces stays byte for byte what it is today. That matters because the server reads these keys. The comment above the chain still describes the lowercase keys correctly and stays.

For the reader, I add fromJson(JSONObject) on the companion. It takes "phone", "code" and "lang" with getString, so a missing required key raises a JSONException. Like toJson, it carries @SneakyThrows and rethrows that unchecked. This matches how toJson already treats put failures, and the file needs no new import for it. The flags are read with optBoolean and a default of false. A body without them then means "no automatic signup, no quick signup", which is the conservative reading and also how two of the call sites construct the object. The constructor's checkNotNullParameter calls stay as the final gate, and getString never yields null.

I considered making the flags required too, with getBoolean. But the constructor treats the strings and the flags differently: only the strings are checked, and the booleans cannot be absent in Java. Requiring the flags would reject bodies that carry everything meaningful. Defaulting them keeps the reader strict where the class is strict and lenient where a value has an obvious neutral meaning.

I also add a fromJson(String) overload that wraps the text in new JSONObject and delegates. A stored or logged body usually arrives as text, and without this overload every caller would repeat the same one-line wrap. It also gets @SneakyThrows, because the JSONObject constructor throws JSONException on malformed text. Both companion methods check their argument with checkNotNullParameter under the name "json", in the same style toJson uses for "data".

Kotlin code reaches toJson through a static method on the outer class that forwards to the companion, so I add matching static fromJson forwarders for both overloads. Then Kotlin can write AuthTokenInput.fromJson(body) and Java can call either form. The two overloads differ in parameter type, JSONObject versus String. No existing call passes a bare null literal to fromJson, because the method does not exist yet, so the pair introduces no ambiguity for current callers.

The class comment only says what the body is for and how the fields are checked. I extend it to say that the type converts both ways and that a missing flag reads as false, so the defaulting rule sits next to the null rule it mirrors.

Consider an example under the present code. Building new AuthTokenInput("85291234567", "1234", "en", true, false) and calling toJson yields an object with phone "85291234567", code "1234", lang "en", autosignup true and quicksignup false. There is no way to get the instance back. With the new code, fromJson of that object calls getString for the three strings and optBoolean for the flags, and returns an instance whose equals against the original is true. Every compared field matches: the three strings by Intrinsics.areEqual and the two booleans by value. Their hashCode values agree as well.

A second example is the text {"phone":"1","code":"2","lang":"en"}. Today nothing in the class accepts it. Under the new lines, fromJson(String) parses it and the flags fall back to false, giving the same value as new AuthTokenInput("1", "2", "en", false, false). If "code" were missing, getString would throw, and the exception surfaces unchecked rather than producing an instance with an empty code. optBoolean in org.json probably also accepts the strings "true" and "false", which only makes the reader more forgiving and never changes what toJson writes.

Callers see no change in what they already use. The constructor, the getters, equals, hashCode, toString and toJson keep their signatures and results. The Kotlin action keeps calling AuthTokenInput.toJson(createData) and gets the same object. The Java and Kotlin tests keep constructing instances with the five-argument constructor. The only visible additions are the two fromJson entry points on the companion and on the class.

A test should pin down the round trip. For each combination of the two flags, fromJson(toJson(x)) must equal x, and toJson's keys must still be exactly the five lowercase names. It should also cover the default: a body missing both flags reads as false for both. For the failure case, a body missing "phone", or text that is not JSON, must throw rather than return. Parsing through the String overload should give the same result as parsing the equivalent JSONObject.

@@ -10,9 +10,19 @@
 /**
  * Request body for exchanging a phone number and code for a token. The three strings are checked
  * non-null, and the two flags are plain booleans.
+ *
+ * The body converts both ways: toJson writes it, and fromJson reads the same shape back into an
+ * equal instance. When reading, phone, code and lang must be present; a missing flag reads as false.
  */
 public final class AuthTokenInput {
     public static final Companion Companion = new Companion(null);
+
+    // Wire keys, shared by toJson and fromJson so the two directions cannot drift apart.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_AUTO_SIGNUP = "autosignup";
+    private static final String KEY_QUICK_SIGNUP = "quicksignup";
     private final String phone;
     private final String code;
     private final String lang;
@@ -112,9 +122,34 @@
             // lang is sent exactly as given, so callers must pass the key form themselves, unlike
             // PhoneInput, which converts AppLanguage. The flags go out as JSON booleans under the
             // lowercase keys "autosignup" and "quicksignup".
-            final JSONObject put = new JSONObject().put("phone", authTokenInput.getPhone()).put("code", authTokenInput.getCode()).put("lang", authTokenInput.getLang()).put("autosignup", authTokenInput.getAutoSignup()).put("quicksignup", authTokenInput.getQuickSignup());
+            final JSONObject put = new JSONObject().put(KEY_PHONE, authTokenInput.getPhone()).put(KEY_CODE, authTokenInput.getCode()).put(KEY_LANG, authTokenInput.getLang()).put(KEY_AUTO_SIGNUP, authTokenInput.getAutoSignup()).put(KEY_QUICK_SIGNUP, authTokenInput.getQuickSignup());
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
             return put;
+        }
+
+        /**
+         * Reads a body in the shape toJson writes. phone, code and lang are required; a missing
+         * autosignup or quicksignup reads as false. JSONException from get is rethrown unchecked.
+         */
+        @SneakyThrows
+        public final AuthTokenInput fromJson(final JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            final String phone = json.getString(KEY_PHONE);
+            final String code = json.getString(KEY_CODE);
+            final String lang = json.getString(KEY_LANG);
+            final boolean autoSignup = json.optBoolean(KEY_AUTO_SIGNUP, false);
+            final boolean quickSignup = json.optBoolean(KEY_QUICK_SIGNUP, false);
+            return new AuthTokenInput(phone, code, lang, autoSignup, quickSignup);
+        }
+
+        /**
+         * Parses JSON text and reads it as fromJson(JSONObject) does. JSONException from malformed
+         * text or a missing key is rethrown unchecked.
+         */
+        @SneakyThrows
+        public final AuthTokenInput fromJson(final String json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            return this.fromJson(new JSONObject(json));
         }
     }
 
@@ -122,4 +157,14 @@
     public static JSONObject toJson(AuthTokenInput data) {
         return Companion.toJson(data);
     }
+
+    /** The companion's fromJson, callable from Kotlin as AuthTokenInput.fromJson. */
+    public static AuthTokenInput fromJson(JSONObject json) {
+        return Companion.fromJson(json);
+    }
+
+    /** The companion's fromJson for JSON text, callable from Kotlin as AuthTokenInput.fromJson. */
+    public static AuthTokenInput fromJson(String json) {
+        return Companion.fromJson(json);
+    }
 }
